A contour colour is read from every colour element found anywhere inside a:contourClr, not only from its direct children. If a colour element sits inside some unrecognised wrapper, such as an extension or alternate-content block, it is still taken as the contour colour. When there are several, the last one wins. Writing the shape back then loses the wrapper and can record a colour that was only meant as a fallback. Only colour elements directly under contourClr should count. Anything nested deeper should be passed over whole, so that round-tripping a 3D shape does not change its contour colour.

The parse loop in ContourColor starts on the contourClr start tag and advances one event at a time. On every event it asks whether the reader is on a start element named hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr in the DrawingML main namespace. If it is, it hands the reader to the matching constructor and stores the result in colorChoice. After that it checks for the contourClr end tag, breaks if it finds it, and otherwise calls next(). Nothing in the loop knows how deep it is. A start element it does not recognise is not skipped. The loop walks into it and keeps testing every event inside. The header comment says other events are "stepped over", but in practice the loop steps into them.

That is the cause of the problem. Take a contourClr whose only child is some wrapper element from another namespace, holding an srgbClr in one branch and a prstClr in another. The wrapper's start tag matches nothing, so the loop descends. It meets srgbClr and builds an RgbHexColor. Later it meets prstClr and replaces that with a PresetColor. The end tags of the inner branches and of the wrapper pass harmlessly, and the loop stops at the contourClr end tag. Today colorChoice ends up as a PresetColor. toString then writes a:contourClr around the preset colour's markup, as if the preset colour had been the direct child. The wrapper is gone, and the element has been rewritten into something different from what was read. The schema puts the colour choice directly under contourClr, so anything deeper was never meant to be the contour colour.

The fix I want is a depth count inside the loop itself. A start element raises the depth. An end element that is not the one the loop stops on lowers it. The reader starts on contourClr, so contourClr sits at depth 1 and its direct children at depth 2. The six colour tests each gain a depth == 2 condition, so only a direct child is handed to a colour constructor. An unrecognised direct child raises the depth to 2 and is walked through without effect. Its descendants go higher, and its closing tags bring the count back down. The stop test also requires depth 1. That ties the break to the contourClr that was opened rather than to any same-named end tag in the main namespace.

I considered two alternatives. One is a separate helper that skips an unknown subtree to its matching end tag. The other is to advance past the opening tag before the loop begins. Both change how the loop treats the first event. The second also makes parsing depend on the reader being exactly on the start tag, which the current loop tolerates not being. Keeping a single counter inside the existing loop changes less. Each event still gets exactly one next() call, and the dispatch chain keeps its shape. The only additions are a depth guard on each test and the bookkeeping after it.

The subtle part is where a colour constructor leaves the reader. Its start tag has already raised the depth to 2, and the constructor consumes its whole subtree. Those constructors probably follow the same pattern as this class and stop on their own end tag, but that still has to be checked for all six. The existing comment also allows that the constructor might leave the reader somewhere else that the end test must still see. So I mark the iteration with a flag whenever a colour is built. When the flag is set, I put the depth back to 1, because the child is finished.

In that same iteration, an end event must not lower the depth a second time. If the reader sits on the child's own end tag, the depth stays at 1 and next() moves on. If a constructor happened to run on to the contourClr end tag, the depth-1 stop test still catches it, which keeps the guarantee the old comment describes.

Now a plain element, a contourClr holding a single srgbClr. The start tag gives depth 1. srgbClr gives depth 2 and is read as an RgbHexColor, the flag resets the depth to 1, and the child's end tag leaves it there. The next event is the contourClr end tag at depth 1, so the loop breaks. This gives the same RgbHexColor as today, and the reader stops on the same event. An empty contourClr, self-closing or not, still stops at once on its end tag at depth 1 with colorChoice null, as before.

For the wrapper case, the wrapper's start tag gives depth 2 and matches no colour. Its inner branch gives 3, and the srgbClr inside gives 4, which is not 2, so it is not read. The end tags count back down to 1, the contourClr end tag breaks the loop, and colorChoice stays null. toString then writes the empty a:contourClr pair. That is the honest result for an element with no direct colour child. It is better than promoting a nested fallback colour.

A colour element named like one of the six but in another namespace was already ignored by the namespace test, and that stays so. The "last one wins" rule for several direct colour children is unchanged, so its comment only needs to say direct child. Both the header comment and the parse javadoc describe how unknown events are handled, so both need rewording. Their old wording about stepping over other events becomes accurate only once nested content is actually passed over.

The two Shape3D classes build ContourColor from a reader and then call clone() and toString(). The constructors, clone, toString and the public shape of the class stay as they are. So those call sites compile and behave the same for every contourClr that holds its colour directly, which is what well-formed input looks like.

A test should check four things. A direct srgbClr, and likewise each other colour, is still read. A colour nested inside an unknown wrapper is not read, and colorChoice stays null. When both a nested colour and a direct colour are present, the direct one is kept whatever their order. Finally, after parsing, the reader sits on the contourClr end tag, so a caller that continues from there does not lose the following sibling.

@@ -1,8 +1,10 @@
 /*
  * Reads an a:contourClr element into the colorChoice inherited from Color, deep-copies it, and
  * writes it back as a:contourClr wrapped around that color's own markup. Parsing walks the stream
- * from the start tag to the matching end tag. Each of six recognised color child elements is
- * handed to its own class's reader-based constructor, and other events are stepped over.
+ * from the start tag to the matching end tag. Each of six recognised color elements that is a
+ * direct child is handed to its own class's reader-based constructor; any other element is stepped
+ * over together with everything inside it, so color markup nested in an unrecognised wrapper is
+ * not taken as the contour color.
  */
 package com.syterel.office.drawing;
 
@@ -24,46 +26,80 @@
 	
 	/**
 	 * Expects the reader to be on the contourClr start element. The loop advances one event at a
-	 * time and stops only at the contourClr end tag in the DrawingML main namespace.
+	 * time, counting element depth, and stops at the contourClr end tag in the DrawingML main
+	 * namespace that closes the element it started on. Only direct children of contourClr are
+	 * read as colors; anything nested inside another element is stepped over.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
 		String localName = "contourClr";
 		
+		// 1 while on the contourClr element itself, 2 on its direct children, more below them.
+		int depth = 0;
+		
 		while (true) 
 		{
-			// When several color children appear, each assignment replaces the earlier one, so the
-			// last one in the stream is kept.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			boolean colorRead = false;
+			
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			
+			// Only a direct child is a color choice. When several of them appear, each assignment
+			// replaces the earlier one, so the last one in the stream is kept.
+			if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new HslColor(reader);
+				colorRead = true;
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new PresetColor(reader);
+				colorRead = true;
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new SchemeColor(reader);
+				colorRead = true;
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new RgbColor(reader);
+				colorRead = true;
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new RgbHexColor(reader);
+				colorRead = true;
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new SystemColor(reader);
+				colorRead = true;
+			}
+			
+			// The color constructor has consumed the child's whole subtree, so the reader is back
+			// at the level of contourClr's children.
+			if (colorRead)
+			{
+				depth = 1;
 			}
 
 			// This check runs after the child dispatch, so the event a child constructor leaves
-			// the reader on is also tested before next() moves on.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			// the reader on is also tested before next() moves on. The child's own end tag does
+			// not lower the depth again, since the child was already closed off above.
+			if (reader.get().isEndElement())
 			{
-	             break;
+				if (depth == 1 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+				{
+		             break;
+				}
+				
+				if (!colorRead)
+				{
+					depth--;
+				}
 			}
 
 			reader.get().next();
